The layout listener in the device settings menu repeats itself. Three focus index values have the same branch written out separately, and the choice between the scene dialog and the spoken announcement tests the dialog condition twice. This makes it hard to see which cases really differ. Express each distinct behaviour only once, and keep focus, selection, dialog and announcement behaviour exactly as it is today.

Once the menu rows are laid out, the listener makes two decisions, and both are written at more length than they need. The announcement is guarded by !showSceneDialog && selectedIndex == null, right after the block that handles the scene dialog. The two blocks can never both run, but a reader has to compare two separate conditions to find that out. Further down, the when on savedIndex has separate branches for 1, 2 and 4, and all three contain the same statement, which sets isSelected on the row at selectedIndex if there is one.

The second decision is the riskier one. Anyone who changes how a clicked row is marked has to make the same change three times, and missing one would make a single focus index behave differently without any compile error. I put 1, 2 and 4 in one branch condition, so the shared behaviour has one body. The branches for 0 and else each come down to a single requestFocus call, so I write them as single expressions. savedIndex is read only by the when, so focusIndexData.value can be the subject directly. For the first decision, an else if on selectedIndex == null states the exclusivity in the structure itself.

I considered folding 0 into else, since both request focus, but they differ as soon as a row has been clicked. With focus index 0 and selectedIndex 2, the present code focuses row 2, and the new branch evaluates selectedIndex ?: INITIAL_INDEX to the same 2. The else branch would focus the row at INITIAL_INDEX instead. Making the selection case the fallback would also be wrong, because 3 and null currently focus the first row. I leave the numbers as literals, because naming them properly probably belongs with FocusViewModel, and the comment above the when already explains each one.

The other inputs come out the same too. With focus index 4 and selectedIndex 1, both versions set isSelected on row 1 and request no focus. With focus index 2 and selectedIndex null, the let is skipped, so nothing is selected or focused in either version. For the announcement, showSceneDialog true skips it whatever selectedIndex holds, while showSceneDialog false with selectedIndex null still starts it. If selectedIndex is 3 and no dialog is due, neither block runs, as today. The comment about INITIAL_INDEX moves inside the announcement branch, because that is the case it describes, and the comment above the when stays accurate as it stands.

Nothing outside the listener has to change, since no declared member is touched. A test should pin down the mapping from focus index to effect: 0 with and without a clicked row, each of 1, 2 and 4 with a clicked row, one of those without a click, and both 3 and null for the fallback. It should also check that the announcement starts only when the dialog is not shown and no row has been clicked.

@@ -96,12 +96,9 @@
                                 "args_key_second_button_text" to getString(R.string.scene_dialog_view_details),
                             ),
                         )
-                    }
-                    // selectedIndex is null here, so the announcement below always reads the item
-                    // at INITIAL_INDEX.
-                    if (!showSceneDialog &&
-                        selectedIndex == null
-                    ) {
+                    } else if (selectedIndex == null) {
+                        // selectedIndex is null here, so the announcement below always reads the item
+                        // at INITIAL_INDEX.
                         viewLifecycleOwner.repeatOnStarted {
                             // Waits 100 ms before reading the item list.
                             delay(100)
@@ -122,36 +119,19 @@
                         }
                     }
 
-                    val savedIndex = focusViewModel.focusIndexData.value
                     // 0 focuses the clicked row, or the first row if none was clicked. 1, 2 and 4
                     // only mark the clicked row as selected, without moving focus. Any other
                     // value, including 3 or null, focuses the first row.
-                    when (savedIndex) {
-                        0 -> {
-                            val focusIndex = selectedIndex ?: INITIAL_INDEX
-                            binding.menu[focusIndex].requestFocus()
-                        }
-
-                        1 -> {
+                    when (focusViewModel.focusIndexData.value) {
+                        0 -> binding.menu[selectedIndex ?: INITIAL_INDEX].requestFocus()
+
+                        1, 2, 4 -> {
                             selectedIndex?.let {
                                 binding.menu[it].isSelected = true
                             }
                         }
 
-                        2 -> {
-                            selectedIndex?.let {
-                                binding.menu[it].isSelected = true
-                            }
-                        }
-
-                        4 -> {
-                            selectedIndex?.let {
-                                binding.menu[it].isSelected = true
-                            }
-                        }
-                        else -> {
-                            binding.menu[INITIAL_INDEX].requestFocus()
-                        }
+                        else -> binding.menu[INITIAL_INDEX].requestFocus()
                     }
                     // Removing the listener here runs the dialog, announcement and focus logic
                     // once per registration, and only after a ready layout.
